When a lock task repeats, the controller goes quiet between rounds. Once a round reaches zero, the listener gets the usual end notification and `running` turns false. Nothing says that another round is scheduled, when it starts, or how many rounds are left. A screen showing the lock therefore cannot tell "all done" apart from "next lock in one minute", and it cannot show something like "round 2 of 3".

The controller should expose round progress and the pending wait, and it should announce the wait when it starts. Listeners and callers that already exist must keep working exactly as they do now.

Today `startTask` checks the task, stores it in `currentTask` and calls `beginLock`. `beginLock` resets `remainingMillis` to the full duration, sets `running`, posts the start notifier and schedules a `CountdownTask` that ticks each second. When a tick drives `remainingMillis` to zero or below, the controller always does the same three things: it clears `running`, posts `LockEndNotifier` and saves the record. It then either finishes, by cancelling the timer and nulling `currentTask`, or it decrements `currentTask.repeatCount` and schedules a one-shot timer for `interval` milliseconds that calls `beginLock` again.

From outside, the end of a middle round and the end of the last round look identical. Both produce `onEnd` with `running == false`. The only clue is whether `currentTask` is still set. Even that clue says nothing about when the next round comes, because the delay lives only inside a `Timer`, and `Timer` offers no way to ask how long a scheduled task still has to wait.

Take a task with `lockDuration` 3000, `repeatCount` 2 and `interval` 60000. Round one ends on its third tick. The listener gets `onEnd`, and the task's `repeatCount` drops to 1. Sixty seconds later `onStart` arrives out of nowhere. A UI cannot show a countdown to the next lock, and it cannot say this is round 1 of 3.

I want three pieces of state on the controller. `totalRounds` is fixed when the task is accepted, as `repeatCount + 1`, or 1 when `repeatCount` is zero or negative, matching the `<= 0` check that ends the task. `currentRound` is incremented by `beginLock` each time a round really starts. `nextRoundAt` is the wall-clock time at which the pending round should begin, and it is 0 whenever no round is pending. `beginLock` clears `nextRoundAt` at the start of each round. The repeat branch sets it to now plus the same `delay` it hands to the timer. Because the same `delay` value feeds both, the timestamp cannot drift from what the timer actually does. The negative-interval case gives a delay of 0 in both places.

Three small read methods sit on top of that state. `isWaitingNextRound` is true only while a task is set, `running` is false and `nextRoundAt` is positive. `getMillisUntilNextRound` gives the clamped difference to now, or 0 when nothing is pending. `getRemainingRounds` counts rounds that have not started yet, which is `totalRounds - currentRound`. For the example, this is 2 during round one, still 2 while waiting (round two has not begun), 1 during round two and 0 during round three.

Polling is not enough for a screen that wants to react at the moment the wait begins, so I also want a push. The obvious place would be a new method on `LockListener`. But `LockService` implements that interface, and adding an abstract method would break it. I am therefore adding a separate optional `RoundListener` with one callback, `onWaitNextRound(nextRound, totalRounds, delayMillis)`, held in its own field. It is posted through the same main-looper `handler` right after the end notifier, so a listener always sees `onEnd` first and then the wait. The values are copied into finals before posting, so the callback reports the state at the moment the round ended, not whatever the timer thread has changed by the time the main thread runs it. In the example, round one's end delivers `onEnd` and then `onWaitNextRound(2, 3, 60000)`.

I am not deriving progress from `currentTask.repeatCount`. That field counts down, so it cannot give the total. It is also the task object that `stopTask` writes back through `LockTaskDbHelper.update`, and I would rather not attach more meaning to it. I leave its decrement exactly as it is, so what gets stored does not change.

The progress has to be cleared wherever the task ends. That happens in two places: the natural finish in `CountdownTask`, and `stopTask`. Both call a small `resetRounds` helper right after nulling `currentTask`, placed next to `cancelTimer`. A stop during the wait already cancels the pending restart, because the delay timer lives in the same `timer` field. After the reset, `isWaitingNextRound` is false and `getMillisUntilNextRound` is 0. `startTask` sets the totals freshly before calling `beginLock`, so leftovers from callers that clear `currentTask` by hand, as some tests do, cannot leak into the next task.

The new fields are plain, like `running` and `remainingMillis`, and are written on the timer thread. Readers on the main thread get the same visibility they already get for those fields, so I am keeping the file's existing style rather than introducing `volatile` for only part of the state. Nothing existing changes. `LockListener`, the notifiers, the saved records and the statistics behave as before, and the new callback fires only when `roundListener` is set.

A test should pin the following. For 3000 ms with `repeatCount` 2, `totalRounds` is 3 and `currentRound` is 1 right after `startTask`. After the first round ends with a 60000 ms interval, `isWaitingNextRound` is true, `getRemainingRounds` is 2 and `nextRoundAt` is about 60000 ms ahead. A task with `repeatCount` 0 ends with all three values back at 0. `stopTask` during the wait leaves `isWaitingNextRound` false. A negative interval yields a delay of 0 in the callback.

@@ -52,8 +52,47 @@
     public Timer timer;
     public LockRecord lockRecord;
 
+    /**
+     * Round progress of a repeating task: totalRounds is fixed when the task starts, currentRound
+     * counts from 1 as each round begins, and nextRoundAt is when the pending round should start,
+     * or 0 when no round is pending.
+     */
+    public int totalRounds;
+    public int currentRound;
+    public long nextRoundAt;
+
+    public interface RoundListener {
+        void onWaitNextRound(int nextRound, int totalRounds, long delayMillis);
+    }
+
+    public RoundListener roundListener;
+
     public LockController() {
         Utils.getApp();
+    }
+
+    /**
+     * Whether the controller sits between two repeat rounds, waiting out the task's interval.
+     */
+    public boolean isWaitingNextRound() {
+        return currentTask != null && !running && nextRoundAt > 0;
+    }
+
+    /**
+     * Milliseconds left before the next repeat round starts, or 0 when no round is pending.
+     */
+    public long getMillisUntilNextRound() {
+        if (!isWaitingNextRound()) {
+            return 0;
+        }
+        return Math.max(0, nextRoundAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds of the current task that have not started yet, including a pending one.
+     */
+    public int getRemainingRounds() {
+        return currentTask == null ? 0 : Math.max(0, totalRounds - currentRound);
     }
 
     /**
@@ -76,6 +115,7 @@
         cancelTimer();
         // Clearing this is what lets startTask accept another task.
         currentTask = null;
+        resetRounds();
     }
 
     /**
@@ -119,12 +159,16 @@
             return;
         }
         currentTask = task;
+        totalRounds = task.repeatCount > 0 ? task.repeatCount + 1 : 1;
+        currentRound = 0;
         beginLock(task);
     }
 
     public final void beginLock(LockTask task) {
         // Each round restarts from the full duration.
         remainingMillis = task.lockDuration;
+        currentRound++;
+        nextRoundAt = 0;
         running = true;
         handler.post(new LockStartNotifier(this));
         lockRecord = new LockRecord();
@@ -157,12 +201,24 @@
                     // 无需执行下一个任务
                     cancelTimer();
                     currentTask = null;
+                    resetRounds();
                 } else {
                     currentTask.repeatCount--;
 
                     cancelTimer();
                     // A negative interval is treated as 0, which restarts the lock at once.
-                    long delay = currentTask.interval >= 0 ? currentTask.interval : 0;
+                    final long delay = currentTask.interval >= 0 ? currentTask.interval : 0;
+                    nextRoundAt = System.currentTimeMillis() + delay;
+                    final int nextRound = currentRound + 1;
+                    final int rounds = totalRounds;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (roundListener != null) {
+                                roundListener.onWaitNextRound(nextRound, rounds, delay);
+                            }
+                        }
+                    });
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -178,6 +234,12 @@
         }
     }
 
+    public final void resetRounds() {
+        totalRounds = 0;
+        currentRound = 0;
+        nextRoundAt = 0;
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
